The push tests only send well-formed pushes: a challenge payload with every key and images the host's server can serve, or no payload at all. Nothing checks what a user gets when a push carries an empty or broken payload, a payload without the game it is about, or image URLs that cannot be loaded. It also goes unchecked whether an ended-game push without a payload falls back like a challenge does. In each of these cases the app should still post its notification, never crash or stay silent, and then keep handling the next push normally.

Today the test acts as the push service. Its helper builds a RECEIVED intent with fixed alert, title and _id extras plus a given type and payload, broadcasts it to the app's package, and then waits up to 10000 ms for the NotificationManager shadow to hold more notifications than before. The test reads the newest notification. Two tests use this helper. The first sends a complete challenge payload whose avatar and background URLs point at the host's server, then a second challenge for game g8, then an ended-game push. The second sends a null payload and expects the default notification, meaning the same title and text but a content intent that is a broadcast rather than an activity start.

So the only payload shapes covered are "perfect" and "absent". A real push service delivers whatever the sender put in, and the payload is text that the app has to parse as JSON and mine for gameId and themeId. An empty string, a truncated object, an array, or an object without gameId never reaches the receiver in these tests. Those are exactly the inputs where a receiver either throws, and in a broadcast receiver that means the user gets nothing, or builds a MatchUp intent with a null game. The existing comment also says the image URLs point at the host's server "so the notification can load them during the test". That means image loading is part of posting, and nothing checks what happens when that loading fails.

The helper's timing already tells me what "no notification" looks like. If the app swallows the push, the count never grows and waitFor fails after 10000 ms. Any case I add through the helper therefore already asserts that something was posted. I only need to assert what was posted.

I write the unusable-payload case as one test looping over several bad strings. The strings are an empty payload, a truncated object {"gameId": "g7", , a JSON array ["g7"], and an object {"themeId": "geo"} that has no gameId. For each one I expect what the null-payload test expects: title "Défi", text "Bruno vous défie !", and a broadcast content intent. I pass the payload as the assertion message so a failure names the string that broke. Take {"themeId": "geo"} as an example. With the current tests it is never sent at all. With the new test it must give a notification whose contentIntent satisfies isBroadcastIntent(). If the app instead built a MatchUp intent, getSavedIntent().getStringExtra("gameId") would come back null, and that is the failure I want to catch. I leave out a "gameId": null case on purpose. Whether a JSON null reads back as absent or as the text "null" depends on the parser, and I do not want the test to pin that down.

After the loop I send one good challenge push and expect MatchUp with gameId g7. This checks that a failed parse leaves no bad state behind in the receiver or the notification builder. Because the helper waits for the count to grow, several pushes in a row work without extra plumbing. The existing comment on the helper already says so.

The fallback should not depend on the type. The null-payload test only sends "challenge", while the ended-game branch opens Main with gameEnded and might read the payload on its own path. So I extend the null-payload test with a "challenge:end" push and expect the same default broadcast. I also end the bad-payload test with a "challenge:end" push carrying {not json. This way both branches are checked against both a missing and an unreadable payload.

The image case gets its own test. The avatar points at /images/avatars/missing.png on the host's server, which should answer with an error. The background is the string "not a url", which cannot be fetched at all. I deliberately use no outside address, so the test stays hermetic and quick. The expectation is that the notification is still posted with the usual title and text, that its content intent is an activity start and not a broadcast (checked with assertFalse on isBroadcastIntent), and that it opens MatchUp with gameId g7, themeId geo and notifId n42. In the current tests both URLs resolve, so the image-failure path never runs.

To build that payload without copying the long JSON literal a second time, I pull the literal out of the challenge test into a private challengePayload(avatar, background) helper. The challenge test then calls it with the same two host URLs. It produces exactly the same string as before, so the later payload.replace("g7", "g8") and the ended-game push behave as they do now. I considered adding a general extras map to push() instead. None of the new cases needs to drop alert, title or _id, though, and widening the helper's signature would touch every call for no benefit.

One alternative is to assert a specific fallback for each bad case, for example Main for a missing gameId. The null-payload test already states the app's rule: without usable data, the content intent is a broadcast. Reusing that rule keeps the new tests consistent with the one existing statement of fallback behaviour and avoids inventing a second one.

The only new import is assertFalse from the same Assert class. The existing assertEquals and assertTrue already have overloads that take a message. The header comment describes what the file covers, so it gets a clause saying that pushes with a missing, malformed or image-broken payload are covered too.

None of this weakens an existing check. The challenge test keeps every assertion, only its payload now comes from the helper. The null-payload test keeps its three assertions and gains the ended-game push. The sign-in and referrer tests stay as they are.

If the app currently crashes on, say, "[\"g7\"]" because it casts to an object, the new test will fail. The failure will come either from the receiver's exception or from the waitFor timeout naming "the notification", and that is the signal I want before a sender ships such a push.

@@ -1,13 +1,15 @@
 /*
  * Acts as the push service by broadcasting its RECEIVED intent to the app. It then reads the
  * notification posted to the NotificationManager through Robolectric's shadow, along with the
- * intent saved in its PendingIntent. Other tests check that the device is registered at the server
+ * intent saved in its PendingIntent, including for pushes whose payload is missing, malformed or
+ * points at images that cannot be loaded. Other tests check that the device is registered at the server
  * after a guest sign-in, and that an install referrer broadcast is passed on to the analytics
  * campaign service and stored in the "REF" preferences.
  */
 package com.telsanex.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,19 @@
         return all.get(all.size() - 1);
     }
 
+    /** A challenge payload for game g7 on the geo theme, with the given avatar and background URLs. */
+    private String challengePayload(String avatar, String background) {
+        return "{\"gameId\": \"g7\", \"themeId\": \"geo\", \"playerDisplayName\": \"Bruno\","
+                + " \"playerAvatar\": \"" + avatar + "\","
+                + " \"themeBackground\": \"" + background + "\"}";
+    }
+
     @Test
     public void challengePushOpensMatchUpAndEndedGameOpensHistory() {
         // The image URLs point at the host's server, so the notification can load them during the
         // test.
-        String payload = "{\"gameId\": \"g7\", \"themeId\": \"geo\", \"playerDisplayName\": \"Bruno\","
-                + " \"playerAvatar\": \"" + host.server().getBaseUrl() + "/images/avatars/u2.png\","
-                + " \"themeBackground\": \"" + host.server().getBaseUrl() + "/images/backgrounds/geo.png\"}";
+        String payload = challengePayload(host.server().getBaseUrl() + "/images/avatars/u2.png",
+                host.server().getBaseUrl() + "/images/backgrounds/geo.png");
         Notification notification = push("challenge", payload);
         assertEquals("Défi", shadowOf(notification).getContentTitle().toString());
         assertEquals("Bruno vous défie !", shadowOf(notification).getContentText().toString());
@@ -84,6 +92,24 @@
     }
 
     @Test
+    public void challengeWithUnloadableImagesStillOpensMatchUp() {
+        // The avatar is missing on the host's server and the background is no URL at all; the
+        // notification must be posted without its images rather than not at all.
+        String payload = challengePayload(host.server().getBaseUrl() + "/images/avatars/missing.png",
+                "not a url");
+        Notification notification = push("challenge", payload);
+        assertEquals("Défi", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Bruno vous défie !", shadowOf(notification).getContentText().toString());
+        // The payload itself is fine, so the tap still starts MatchUp on the right game.
+        assertFalse(shadowOf(notification.contentIntent).isBroadcastIntent());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MatchUpActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("g7", open.getStringExtra("gameId"));
+        assertEquals("geo", open.getStringExtra("themeId"));
+        assertEquals("n42", open.getStringExtra("notifId"));
+    }
+
+    @Test
     public void pushWithoutPayloadGetsTheDefaultNotification() {
         Notification notification = push("challenge", null);
         assertEquals("Défi", shadowOf(notification).getContentTitle().toString());
@@ -91,6 +117,35 @@
         // Without a payload, the notification's content intent is a broadcast rather than an
         // activity start.
         assertTrue(shadowOf(notification.contentIntent).isBroadcastIntent());
+
+        // The fallback does not depend on the type: an ended game without a payload gets it too.
+        notification = push("challenge:end", null);
+        assertEquals("Défi", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Bruno vous défie !", shadowOf(notification).getContentText().toString());
+        assertTrue(shadowOf(notification.contentIntent).isBroadcastIntent());
+    }
+
+    @Test
+    public void unusablePayloadGetsTheDefaultNotification() {
+        // Empty, truncated, not an object, or without the game it is about: none of these can give
+        // a MatchUp intent, and each must still bring the default notification, not a crash or
+        // nothing (the helper fails if no notification is posted).
+        String[] bad = {"", "{\"gameId\": \"g7\", ", "[\"g7\"]", "{\"themeId\": \"geo\"}"};
+        for (String payload : bad) {
+            Notification notification = push("challenge", payload);
+            assertEquals(payload, "Défi", shadowOf(notification).getContentTitle().toString());
+            assertEquals(payload, "Bruno vous défie !", shadowOf(notification).getContentText().toString());
+            assertTrue(payload, shadowOf(notification.contentIntent).isBroadcastIntent());
+        }
+        // An ended game whose payload cannot be read falls back the same way.
+        Notification ended = push("challenge:end", "{not json");
+        assertTrue(shadowOf(ended.contentIntent).isBroadcastIntent());
+
+        // The failed pushes leave nothing behind: a good challenge afterwards opens MatchUp again.
+        Intent open = shadowOf(push("challenge", challengePayload(host.server().getBaseUrl() + "/images/avatars/u2.png",
+                host.server().getBaseUrl() + "/images/backgrounds/geo.png")).contentIntent).getSavedIntent();
+        assertEquals(MatchUpActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("g7", open.getStringExtra("gameId"));
     }
 
     @Test
